In the highway search results, the search term is coloured in a row's plain text but never in its title. When a rule matches through its title, the row gives no hint why it is in the list. Please highlight the term in the title too, in the existing search result colour. Case should be ignored, and every occurrence should be marked, not only the first. A title that does not contain the term, or a search with an empty term, must show the title plain and must not crash. The row's plain text and the click behaviour stay as they are.

onBindViewHolder treats the two parts of a row differently. The body goes through the two-argument setText together with searchText, and that call colours the term. The title goes through plain setText with page.longTitle, so the term has no influence on it. A rule whose title contains the term but whose text does not is therefore bound without any mark at all.

The adapter already has a helper that looks made for this, coloredText, but the title does not go through it. Calling it as it stands would swap a missing highlight for a crash. It takes the result of indexOf and passes it straight to setSpan without checking for -1. With the title "Speed limits" and the term "parking", startIndex is -1 and the end is 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A result whose title lacks the term is probably the common case, since the term can just as well be in the body, so the helper has to be repaired before the title can use it.

The helper is also too narrow. For "Road signs and road markings" and the term "road", it finds index 0 and colours 0 to 4, and the second "road" at 15 stays plain. With the new lines both 0 to 4 and 15 to 19 are coloured. For "Speed limits" and "speed", the title is plain today and gets one span from 0 to 5. For "Speed limits" and "parking", no start index is found, no span is set and the title reads as it does now.

I put the search for start indices into a small top-level function, occurrencesOf, and leave only the span work in coloredText. A loop inside coloredText would also do, but the index arithmetic is where mistakes happen, and a function that takes a text and a term and returns a list of integers can be tested without a view or a Context. It is internal, so it stays out of the module's public surface. I do not route the title through CustomEllipsizeTextView's two-argument setText, because holder.title is a plain TextView and that view also trims its text, which nobody wants for the title.

The empty term needs its own check. indexOf finds an empty string at the index where it starts looking, and advancing by a term length of 0 would never move forward, so the loop would not end. occurrencesOf returns an empty list in that case. For other terms, the next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only index 0. Ignoring case compares character by character, so a match is always as long as the term, and startIndex plus searchText.length remains the right end for the span.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last occurrence coloured. The colour value itself is the same everywhere, so I resolve search_result_color once, in a highlightColor field, instead of asking ContextCompat for each match in each bound row.

In onBindViewHolder I keep the existing setText call for longTitle and then colour the text the view now holds. That sets the text twice, which is cheap for a title, and in return longTitle is still accepted exactly as TextView accepts it now. For the same reason coloredText takes a CharSequence: SpannableString copies spans that are already there, so any formatting in the title survives. Because each bind starts again from longTitle, a recycled row cannot keep colour from an earlier term.

Callers are not affected. The search fragment builds the adapter with a context and a lambda and calls update with the results and the term, and both signatures stay the same. The comment at the top of the file mentions highlighting only in connection with CustomEllipsizeTextView, so it has to say that the title is highlighted as well.

Tests should pin down occurrencesOf first: one match, two matches with different case, no match, an empty term, a term longer than the text, and the "aa" in "aaa" case. A test with Android classes available could then bind a row and check the spans on the title, including a title without the term, which must carry no ForegroundColorSpan. How the body behaves when only the title matches depends on CustomEllipsizeTextView and still has to be checked there; this change passes it the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the Rule objects found by a search in a RecyclerView. Each row shows the page's long title
- * and its plain text, with the term highlighted and trimmed by CustomEllipsizeTextView. update
- * swaps the whole list and the term, then refreshes every row. A row click is turned back into its
- * Rule and passed to the listener.
+ * with every occurrence of the term highlighted, and its plain text, which is highlighted and
+ * trimmed by CustomEllipsizeTextView. update swaps the whole list and the term, then refreshes
+ * every row. A row click is turned back into its Rule and passed to the listener.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
@@ -23,6 +23,8 @@
     : RecyclerView.Adapter<HighwaySearchAdapter.SearchViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Resolved once, because every occurrence in every title uses the same colour.
+    private val highlightColor = ContextCompat.getColor(context, R.color.search_result_color)
     private val data = ArrayList<Rule>()
     private var searchText: String = ""
 
@@ -37,6 +39,8 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val page = data[position].page
         holder.title.setText(page.longTitle)
+        // The term may occur in the title only, so the title has to show it as well.
+        holder.title.text = coloredText(holder.title.text, searchText)
         // The two-argument setText colours the term; the view trims the text later when it is
         // measured.
         holder.text.setText(page.noHtml, searchText)
@@ -52,11 +56,17 @@
         notifyDataSetChanged()
     }
 
-    private fun coloredText(text: String, searchText: String): SpannableString {
+    /**
+     * Returns a copy of the text with every occurrence of the term coloured. A text without the
+     * term gets no colour.
+     */
+    private fun coloredText(text: CharSequence, searchText: String): SpannableString {
         val spannableString = SpannableString(text)
-        val startIndex = text.indexOf(searchText, ignoreCase = true)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_result_color)),
-                startIndex, startIndex + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (startIndex in occurrencesOf(text, searchText)) {
+            // A span object can mark only one range, so each occurrence needs its own.
+            spannableString.setSpan(ForegroundColorSpan(highlightColor),
+                    startIndex, startIndex + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -78,3 +88,20 @@
  * Callback that receives the Rule of the tapped row.
  */
 typealias Listener = (Rule) -> Unit
+
+/**
+ * Start indices of the non-overlapping occurrences of the term in the text, from left to right
+ * and ignoring case. The list is empty when the term does not occur or is itself empty.
+ */
+internal fun occurrencesOf(text: CharSequence, term: String): List<Int> {
+    val starts = ArrayList<Int>()
+    // indexOf finds an empty term wherever it starts looking, so the loop would never end.
+    if (term.isEmpty()) return starts
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return starts
+}
